The backup state records a schedule in days, a tree URI and when the last automatic backup ran, but it cannot answer the basic question a scheduler asks: is a backup due now, and if not, how long until it is? Every caller has to repeat the day arithmetic and decide on its own whether a zero schedule or a missing tree URI means "off". We want the state to answer this itself. Disabled schedules should never be due. A vault that has never been backed up should be due at once. Otherwise the backup is due one full schedule after the last automatic run.

The class is a plain value holder. It keeps scheduleDays, treeUri, three timestamps and the automaticFailed flag, and it offers only construction, copy$default, toString, equals and hashCode. Nothing in it relates scheduleDays to lastAutomaticAt, although that relation is the reason both fields exist. The long constructor's comment says nothing is range-checked, so a zero or negative schedule and a null tree URI are legal states. Nothing says what those states mean for automatic backups.

I want to add four small read-only queries. The first says whether automatic backups are enabled at all. The second gives the absolute time when the next one becomes due. The third gives how many milliseconds remain from a given "now". The third is useful for setting a worker delay, and isAutomaticDue(now) covers the yes/no case. All four derive from existing fields only. I add no new field, so the constructors, copy$default, equals, hashCode and toString stay as they are. The persisted keys that the state holder writes, such as "$key.failed", are untouched.

For the enabled test I take scheduleDays > 0 and treeUri != null. The fresh-state constructor already uses bit 1 to zero the schedule and bit 2 to null the URI. Treating those two values as "off" follows what that constructor already produces. A backup with no destination or with a non-positive interval cannot sensibly be scheduled. Disabled states report -1 from both time queries and false from isAutomaticDue. I chose -1 because a real due time is never negative.

A lastAutomaticAt of 0 or less means no automatic backup has ever run, because the short constructor starts the timestamps at 0L. In that case the due time is 0, so any non-negative now counts as due and the remaining time is 0. Otherwise the due time is lastAutomaticAt + scheduleDays * DAY_MILLIS, with DAY_MILLIS a new private constant of 86400000L. Because DAY_MILLIS is a long, the multiplication happens in long arithmetic. Even the largest int schedule gives about 1.9e17, far from overflow when added to a current epoch time.

I deliberately ignore automaticFailed when computing the due time. The view model records a failure by copying with mask 31, which keeps lastAutomaticAt and only sets the flag. The last successful run therefore still anchors the schedule. If a failure made the backup due at once, a broken tree URI could cause a tight retry loop. Retry policy belongs to the caller, which can read the flag directly.

Some examples show the new results. Take scheduleDays 7, treeUri set and lastAutomaticAt 1000. nextAutomaticDueAt returns 1000 + 7 * 86400000 = 604801000. isAutomaticDue(604800999) is false, and isAutomaticDue(604801000) is true. millisUntilAutomaticDue(1000) returns 604800000. A fresh state built with (7, 2, uri) has a null treeUri, so it is disabled and returns -1. With (7, 0, uri), lastAutomaticAt is 0, so the state is enabled and due immediately, and millisUntilAutomaticDue returns 0 for any non-negative now. Today none of these answers exist, and each caller would have to compute them inline.

Some comments need updating. The header should mention that the state can report when the next automatic backup is due. The long constructor's comment should say that a non-positive schedule or a null tree URI simply leaves automatic backups disabled. The code example in nextAutomaticDueAt follows the existing comment style with concrete values. Existing callers are unaffected, since they only construct, copy and read fields. Kotlin callers will see the new isAutomaticEnabled as an ordinary member.

Tests should pin several cases. Schedules of 0 and -1 each return -1 and are never due. A null URI returns -1 even with a positive schedule. A never-run enabled state is due at 0. The exact boundary is checked: now equal to the due time is due, and one millisecond earlier is not. millisUntilAutomaticDue clamps to 0 once overdue and never goes negative for an enabled state. Setting automaticFailed to true does not change the due time.

@@ -2,7 +2,8 @@
  * Tracks a vault's backup settings and history: a schedule in days, an optional tree URI, three
  * timestamps and a failure flag for automatic backups. A short constructor starts fresh states,
  * and copy$default derives new ones, with a mask choosing per field whether to keep the old value.
- * Each of the six fields has its own bit.
+ * Each of the six fields has its own bit. The state can also report whether automatic backups are
+ * enabled and when the next one becomes due.
  */
 package app.vault2;
 
@@ -13,6 +14,8 @@
 
     public final boolean automaticFailed; public final long lastAutomaticAt, lastRecoveryDrillAt, lastVerifiedAt; public final String treeUri; public final int scheduleDays;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     /** Bit 1 of {@code defaults} zeroes the schedule, bit 2 clears the tree URI; all timestamps start at zero. */
     public VaultBackupState(int scheduleDays, int defaults, String treeUri) {
         // Example: (7, 2, uri) gives scheduleDays 7, treeUri null, all three timestamps 0 and
@@ -22,6 +25,7 @@
 
     /**
      * Nothing is range-checked, so scheduleDays may be zero or negative and treeUri may be null.
+     * Such states simply have automatic backups disabled; see isAutomaticEnabled.
      */
     public VaultBackupState(int scheduleDays, String treeUri, long lastAutomaticAt, long lastVerifiedAt, long lastRecoveryDrillAt, boolean automaticFailed) {
         this.scheduleDays = scheduleDays; this.treeUri = treeUri; this.lastAutomaticAt = lastAutomaticAt; this.lastVerifiedAt = lastVerifiedAt; this.lastRecoveryDrillAt = lastRecoveryDrillAt; this.automaticFailed = automaticFailed;
@@ -41,6 +45,42 @@
                 ((mask & 4) != 0) ? state.lastAutomaticAt : lastAutomaticAt,
                 ((mask & 8) != 0) ? state.lastVerifiedAt : lastVerifiedAt,
                 ((mask & 16) != 0) ? state.lastRecoveryDrillAt : lastRecoveryDrillAt, (mask & 32) != 0 ? state.automaticFailed : automaticFailed);
+    }
+
+    /** True when a positive schedule and a tree URI are both set, so automatic backups can run. */
+    public boolean isAutomaticEnabled() {
+        return scheduleDays > 0 && treeUri != null;
+    }
+
+    /**
+     * Returns the time at which the next automatic backup becomes due, or -1 when automatic backups
+     * are disabled. A state that has never run an automatic backup is due at 0, that is at once.
+     * The failure flag does not move the due time; the last recorded run still anchors it.
+     */
+    public long nextAutomaticDueAt() {
+        if (!isAutomaticEnabled()) {
+            return -1L;
+        }
+        if (lastAutomaticAt <= 0L) {
+            return 0L;
+        }
+        // Example: scheduleDays 7 and lastAutomaticAt 1000 give 1000 + 7 * 86400000 = 604801000.
+        return lastAutomaticAt + scheduleDays * DAY_MILLIS;
+    }
+
+    /** True when automatic backups are enabled and {@code now} has reached the next due time. */
+    public boolean isAutomaticDue(long now) {
+        long dueAt = nextAutomaticDueAt();
+        return dueAt >= 0L && now >= dueAt;
+    }
+
+    /** Milliseconds from {@code now} until the next automatic backup, 0 when overdue, -1 when disabled. */
+    public long millisUntilAutomaticDue(long now) {
+        long dueAt = nextAutomaticDueAt();
+        if (dueAt < 0L) {
+            return -1L;
+        }
+        return now >= dueAt ? 0L : dueAt - now;
     }
 
     public String toString() {
